When a bottle message already on screen gets a payload refresh, its card is left untouched. If the message's content has changed, appeared or gone by then, the bubble keeps showing the old text, or an empty spot, until the row is fully bound again. A payload refresh should bring the card's text in line with the message, including showing or hiding the text row, without rebuilding the row. Title, icons, colors and side must look as they do today after every full bind, also when a row is recycled from a sent bottle to a received one or back.

The card in a bottle bubble is made by getView, which inflates a new ItemRemindMessageBinding, writes content, title, icons and colors into it and returns only the root. setLeft and setRight hand that root straight to addView. Nobody keeps the binding, so once the card is in the bubble the holder has no typed way back to its text view.

That is why the payload path can do nothing for the card. It tests direct, calls setRightPayloads or setLeftPayloads and ends there, and the class comment says as much: the card is left as it is. The base class probably refreshes things like the avatar or send state in those setters, but it cannot know about tvContent in a card layout that only this class inflates. The gap therefore has to be closed here.

Take a received bottle whose content is "hi" at the full bind and "hello" when a payload refresh arrives. Today the card says "hi" before and after the refresh. With the new lines, onBindPayloads ends with bindContent(message), so the text becomes "hello" in the same view. Take another whose content is null at first: getView sets tvContent to GONE, and a later payload carrying "hello" still leaves it hidden. Afterwards the same payload makes the row visible and fills it, and the reverse case hides it again.

To reach the card I need a reference to it, and there are two ways to get one. I could keep inflating per full bind and store the latest binding in a nullable field, or give each holder one card for its whole life. I prefer the second. A nullable field would have to be replaced on every bind and checked on every refresh, and it could point at a card that is no longer in any bubble. With a single card, the view the payload writes to is always the view the bubble shows. Calling getView from the payload path is worse than either, since it would swap the whole card for a text change and defeat the point of a light refresh.

A card that outlives one bind brings a duty the old code never had. getView sets white text only in the right-hand branch and relies on a newly inflated layout for the left-hand colors. If a holder first shows a sent bottle and is then recycled for a received one, that reliance breaks: the text would stay white on the other person's bubble. So I read the text colors of tvContent and tvTitleText right after inflation, before any bind can change them, and the left branch puts them back. I keep them as ColorStateList values rather than a single int, so a layout that uses a state list comes back whole.

The other properties need no such care. Visibility of tvContent is set in both branches, and so are the watermark, the tag and the title string. The one leftover is the text itself while the row is hidden: the old string stays inside a GONE view. Nobody sees it, and the branch that makes the row visible assigns the new text at the same time.

Attaching needs care too, because addView throws an IllegalStateException for a view that already has a parent. The base setLeft and setRight probably empty the bubble they are about to use, but I should not rest on that, least of all when the holder changes sides and the card still sits in the opposite bubble. showCard therefore removes the card from whatever ViewGroup holds it before adding it. If the base class has already cleared it, the parent is null and the safe cast makes the step a no-op. The root also keeps the layout params it got from its first bubble; the two bubbles are probably the same kind of container, and that is worth confirming in the layout.

I split the filling into bindContent and bindSide because the two parts change for different reasons. Content can differ between a full bind and a refresh. Title, icons and colors follow direct, which the payload path already treats as fixed: it repeats the test only to pick the matching setter. Restyling on a payload would risk a card that looks sent inside the received panel if direct ever did change, so a refresh writes content only. Moving a row to the other side remains the work of a full bind.

Both functions take the message as a parameter. In the payload path I pass the argument itself, so the refresh does not depend on whether the base class has already stored it in its own message property. showCard has no such argument, since setLeft and setRight take none, and it reads the inherited property just as getView does today.

I do not compare the old text with the new before assigning. A refresh for an unrelated reason sets the same string again, which costs at most a layout pass on one small card, and a guard would have to account for visibility as well as text. If payloads turn out to be very frequent, that can be looked at on its own.

The constructor keeps its two parameters, so ChatAdapter goes on creating the holder with parent and messageLongClickCallBack as it does now. What shifts is when inflation happens: the card is built with the holder instead of at each full bind. The viewholder exists only to show bottle cards, so that work is never wasted. Whether the adapter actually sends payloads for content changes still has to be checked; this class can only respect the ones it is given.

A test should do a full bind followed by a payload bind and pin the text for "hi" to "hello", for null to "hello", and for "hello" to an empty string, where the row must end up GONE. It should also bind one holder as sent, then received, then sent again. After each step exactly one card should sit in the active bubble and none in the other, with white text on the right and the layout's colors on the left. Binding the same side twice in a row is worth a case as well, since that is where a missing detach would throw.

@@ -1,13 +1,14 @@
 /*
  * Renders drift-bottle messages as a card inside a chat bubble, on the right or the left depending
  * on the message data's direct field. setLeft and setRight show one panel, set the bubble
- * background, clear its padding and add the card built by getView. getView tests the same direct
- * field to choose the title string, icons and text colors, so the side and the styling always
- * agree. Payload binds pick the side the same way but call only the base class's payload setters,
- * leaving the card as it is.
+ * background, clear its padding and put the holder's single card into it through showCard. bindSide
+ * tests the same direct field to choose the title string, icons and text colors, so the side and
+ * the styling always agree. Payload binds pick the side the same way, call the base class's payload
+ * setters and then rewrite only the card's content text, leaving its styling as it is.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +27,16 @@
     parent: ViewGroup,
     messageLongClickCallBack: (View, Message, Int) -> Unit
 ) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack){
+
+    // One card for the life of the holder, so a payload refresh can reach the card that is already
+    // in the bubble. It is inflated without a parent because either side may take it.
+    private val card: ItemRemindMessageBinding =
+        ItemRemindMessageBinding.inflate(LayoutInflater.from(parent.context), null, false)
+
+    // The layout's own text colors, read before any bind can turn the text white. Left cards need
+    // them back when the holder last showed a right card.
+    private val contentColors: ColorStateList = card.tvContent.textColors
+    private val titleColors: ColorStateList = card.tvTitleText.textColors
 
     override fun onBind(
         messageList: MutableList<Message>,
@@ -58,6 +69,8 @@
         } else {
             setLeftPayloads()
         }
+        // The content may have changed since the full bind; the styling follows the side and stays.
+        bindContent(message)
     }
 
     override fun setLeft() {
@@ -69,7 +82,7 @@
         binding.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other)
         // Padding is cleared so the inflated card reaches the edges of the bubble background.
         binding.leftMessage.setPadding(0,0,0,0)
-        binding.leftMessage.addView(getView())
+        showCard(binding.leftMessage)
     }
 
     override fun setRight() {
@@ -87,35 +100,47 @@
         )
         binding.rightMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_my)
         binding.rightMessage.setPadding(0,0,0,0)
-        binding.rightMessage.addView(getView())
+        showCard(binding.rightMessage)
     }
 
-    private fun getView() :View{
-        val binding = ItemRemindMessageBinding.inflate(LayoutInflater.from(parent.context),null,false)
+    private fun showCard(bubble: ViewGroup) {
+        // A recycled holder may still have the card in this bubble or in the one on the other side,
+        // and addView throws for a view that already has a parent.
+        (card.root.parent as? ViewGroup)?.removeView(card.root)
+        bindContent(message)
+        bindSide(message)
+        bubble.addView(card.root)
+    }
+
+    private fun bindContent(message: Message) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing content
         // hides the text view instead of leaving a blank row.
         if(TextUtils.isEmpty(message.data?.content)){
-            binding.tvContent.visibility = View.GONE
+            card.tvContent.visibility = View.GONE
         }else{
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = message.data?.content
+            card.tvContent.visibility = View.VISIBLE
+            card.tvContent.text = message.data?.content
         }
+    }
+
+    private fun bindSide(message: Message) {
         // Right-direction cards use white text with the "_to" watermark and tag icons; left cards
-        // keep the layout's own text colors.
+        // get the layout's own text colors back.
         if(message.data?.direct == Direct.RIGHT.value){
-            binding.tvContent.setTextColor(Color.WHITE)
-            binding.tvTitleText.setTextColor(Color.WHITE)
-            binding.ivWatermark.setImageResource(R.drawable.icon_msg_drift_bottle_watermark_to)
-            binding.ivTag.setImageResource(R.drawable.icon_msg_drift_bottle_tag_to)
+            card.tvContent.setTextColor(Color.WHITE)
+            card.tvTitleText.setTextColor(Color.WHITE)
+            card.ivWatermark.setImageResource(R.drawable.icon_msg_drift_bottle_watermark_to)
+            card.ivTag.setImageResource(R.drawable.icon_msg_drift_bottle_tag_to)
             // Each side gets its own title string: the sender's side says the other person got the
             // bottle, the receiver's side says they got the other's bottle.
-            binding.tvTitleText.text = parent.context.getString(R.string.he_got_my_bottle)
+            card.tvTitleText.text = parent.context.getString(R.string.he_got_my_bottle)
         }else{
-            binding.ivWatermark.setImageResource(R.drawable.icon_msg_drift_bottle_watermark)
-            binding.ivTag.setImageResource(R.drawable.icon_msg_drift_bottle_tag)
-            binding.tvTitleText.text =parent.context.getString(R.string.i_got_his_bottle)
+            card.tvContent.setTextColor(contentColors)
+            card.tvTitleText.setTextColor(titleColors)
+            card.ivWatermark.setImageResource(R.drawable.icon_msg_drift_bottle_watermark)
+            card.ivTag.setImageResource(R.drawable.icon_msg_drift_bottle_tag)
+            card.tvTitleText.text = parent.context.getString(R.string.i_got_his_bottle)
         }
-        return binding.root
     }
 
 }
